The profile row lets code change its text, left icon and divider, but the trailing arrow cannot be changed. Rows that do not open another screen, or that need a different arrow image, must reach into the view's internals. The arrow should be hideable and replaceable like the other parts.

Today the row inflates its layout and binds five views, including `ivArrow`. The XML attributes and the public setters cover only three things: `setString` for the text, `setIcon` for the left icon and `setLineVisible` for the divider. Nothing controls the arrow. It always shows whatever the inflated layout gives it, which is probably a visible default chevron. A caller such as the bank card row in the owner screen has two choices for a purely informational entry: live with a misleading arrow, or poke at the public `ivArrow` field directly. That couples callers to the row's internal layout.

A new styleable attribute would be the other obvious route, matching how `lineVisible` is read in `initAttributes`. It would need a new entry in the `MineCommonItemView` styleable, which is declared elsewhere. Public setters keep the change self-contained and cover rows that are configured in code at run time. I model them on the existing setters so the behaviour is predictable. `setArrowVisible` mirrors `setLineVisible` and switches between `VISIBLE` and `GONE`. `setArrowIcon` mirrors `setIcon`, where a null drawable leaves the current image in place rather than clearing it. The header comment currently says the setters change "the same three things", and that becomes false, so I update it too.

Using `GONE` rather than `INVISIBLE` lets the text reclaim the space when the arrow is hidden. That matches how the divider is handled. Nothing in construction changes: the attributes read in `initAttributes` and their defaults stay as they are, and the arrow keeps its layout default until a setter is called. A test should pin down four things. `setArrowVisible(false)` makes `ivArrow.getVisibility()` return `GONE`, and `true` restores `VISIBLE`. `setArrowIcon(null)` leaves the previous drawable untouched, while a non-null drawable replaces it.

For example, today a caller wanting no arrow has no method to call and the arrow stays visible. With the new lines, `setArrowVisible(false)` gives `GONE` on `ivArrow`. Calling `setArrowIcon(null)` after `setArrowIcon(d)` leaves `d` showing, the same way `setIcon(null)` keeps the current left icon.

@@ -2,7 +2,7 @@
  * Builds a profile-list row by inflating a layout into this LinearLayout, letting ButterKnife fill
  * the annotated view fields, then applying the MineCommonItemView XML attributes for text, icon
  * and divider. Both construction paths end in initAttributes, and the public setters can be called
- * later to change the same three things.
+ * later to change the same three things as well as the trailing arrow's image and visibility.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
@@ -101,6 +101,27 @@
     }
 
     /**
+     * 设置右边箭头图标
+     */
+    public void setArrowIcon(Drawable arrow) {
+        // Null keeps the current arrow.
+        if (arrow != null) {
+            ivArrow.setImageDrawable(arrow);
+        }
+    }
+
+    /**
+     * 是否展示右边箭头
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (arrowVisible) {
+            ivArrow.setVisibility(VISIBLE);
+        } else {
+            ivArrow.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 是否展示下方分割线
      */
     public void setLineVisible(boolean lineVisible) {
